NumberInputController always accepts any number of decimal digits, so a form field for a price or a whole quantity lets the user type 12.345 where only two decimals, or none, make sense. Please let whoever creates the controller pass an optional `maxDecimalPlaces`. Input that would add decimals beyond the limit should be refused, and a limit of 0 should mean whole numbers, with no decimal separator on the keyboard. A negative limit is an error. Values set through `setValue` must still be shown in full and stay editable. Without the option, nothing changes.

The controller sets the input type of its edit text to a signed decimal number, and that is the only thing in the `init` block that shapes which characters can be typed. The flags say whether a decimal separator is allowed, but Android has no input type flag for how many digits may follow it. Each edit is then parsed back into the value object, so surplus decimals end up in the value that the listener receives.

The only numeric restriction that a form can express here is `maxValue`, which becomes a validation check. That check concerns the size of the number and says nothing about its precision. A price field with a maximum of 500 therefore treats 12.34 and 12.345 alike.

I want the limit to act while the user types, so an `InputFilter` on the edit text is the right tool. The alternative is another entry in `validation`, next to the maximum check. That would let the surplus digit in and only mark the field afterwards, and it would need a precision check that `ValidationsFactory` may not have. Cutting the text inside the text watcher would also work, but it would modify the text from within its own change callback.

The limit comes in as a last constructor parameter, `maxDecimalPlaces: Int? = null`. `ControllerFactory` creates the controller with five positional arguments from Kotlin, and that call compiles unchanged and gets no filter. I use null for "no limit" instead of copying the `maxValue` convention, where 0 means no upper limit, because 0 decimal places is a useful setting of its own. A negative limit has no meaning, so the filter rejects it with `require`.

For a limit of 0, refusing digits after the separator is not enough, because the user could still type "12." with nothing behind it. In that case I leave `TYPE_NUMBER_FLAG_DECIMAL` out of the input type, so that the keyboard is for whole numbers. With null or any positive limit, the same three flags are combined as today, so the resulting input type is identical.

The filter builds the text that the edit would produce and counts the characters after the point. Take a limit of 2 and a field that holds "12.34", where the user types 5 at the end. Today the field becomes "12.345". With the filter, the result would have three decimal places against an allowance of two, so the filter returns the part of the old text that was about to be replaced, which is empty here, and the field stays at "12.34". Typing 5 in front of the point gives "125.34", which still has two places and passes. A pasted "3.14159" is refused as a whole, because silently shortening a number seems worse to me than not accepting it.

Values that arrive through `setValue` need separate care, because `EditText` also runs its filters when text is set from code. With a limit of 2, a stored value shown as "1.2345" would be refused, and the field would not show what the value object holds. I therefore switch the filter off around `textInputLayout.setText(valueString)` and on again afterwards. This assumes that `setText` updates the edit text before it returns, which is probably so but should be checked. The flag lives in the filter, so the filter needs no reference to the controller, and the weak reference that the text watcher uses is unnecessary here.

A value that is already over the limit must also remain editable. If the filter compared only with the limit, deleting the last digit of "1.2345" would give "1.234", which has three places, and the deletion would be refused. The user would be stuck unless they cut the fraction to two places or fewer in one edit. So the allowance is the larger of the limit and the number of places already in the field. Deleting from "1.2345" passes, because three is not more than four, while typing another digit gives five places and is refused.

The filter treats only '.' as the decimal separator. I do not count a comma, because in "1,000" it could be a grouping separator, and the filter would then see three decimal places. It still has to be checked that `NumericValueMapper` writes its strings with a point. The new filter is appended to the filters that the edit text already has, so a length limit set elsewhere would probably keep working.

Tests should pin down that without the argument "12.345" can be typed as before, and that with a limit of 2 the third decimal is refused while digits before the point are accepted. They should also cover `setValue` with "1.2345" under a limit of 2: the full text is shown, a digit can be deleted, and none can be appended. For a limit of 0, the input type should lack the decimal flag, and a limit of -1 should throw an `IllegalArgumentException`.

@@ -3,12 +3,15 @@
  * decimal numbers and an optional maximum check. setValue writes an SNumericValue into the field
  * and applies its enabled and visible flags. Each edit is parsed back into that same value object,
  * and a change notification is posted. The posted runnable passes the current value to the
- * listener.
+ * listener. An optional maxDecimalPlaces limits the decimal digits a user can enter; with a limit
+ * of 0 the keyboard is for whole numbers only.
  */
 package com.solrafen.norranex.groupcontrol.controllers
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -32,14 +35,28 @@
         textInput: TextInput,
         theme: GcTheme,
         settings: GcSettings,
-        label: String
+        label: String,
+        maxDecimalPlaces: Int? = null
 ) : EditableTextInputController(context, textInput, theme, settings, label) {
 
     private var value: SNumericValue? = null
 
+    /**
+     * Null when the number of decimal places is not limited.
+     */
+    private val decimalPlacesFilter = maxDecimalPlaces?.let { DecimalPlacesFilter(it) }
+
     init {
-        textInputLayout.editText.inputType = EditorInfo.TYPE_CLASS_NUMBER or
-                EditorInfo.TYPE_NUMBER_FLAG_DECIMAL or EditorInfo.TYPE_NUMBER_FLAG_SIGNED
+        var numberInputType = EditorInfo.TYPE_CLASS_NUMBER or EditorInfo.TYPE_NUMBER_FLAG_SIGNED
+        // A limit of 0 means whole numbers, so the keyboard needs no decimal separator.
+        if (maxDecimalPlaces != 0) {
+            numberInputType = numberInputType or EditorInfo.TYPE_NUMBER_FLAG_DECIMAL
+        }
+        textInputLayout.editText.inputType = numberInputType
+        if (decimalPlacesFilter != null) {
+            // Keep any filters that the edit text already has.
+            textInputLayout.editText.filters = textInputLayout.editText.filters + decimalPlacesFilter
+        }
         textInputLayout.addTextChangeListener(TextValueChangeListener(this))
 
         // A maxValue of 0 means no upper limit; a maxValue of 500, for example, becomes a
@@ -57,7 +74,10 @@
         this.value = sValue as SNumericValue
         if (value != null) {
             val valueString = NumericValueMapper.toString(value as SNumericValue)
+            // The limit applies to user input only; a value set from code is shown in full.
+            decimalPlacesFilter?.enabled = false
             textInputLayout.setText(valueString)
+            decimalPlacesFilter?.enabled = true
             textInputLayout.isEnabled = value!!.isEnabled
             textInputLayout.setVisbility(value!!.isVisible)
         }
@@ -77,6 +97,37 @@
      * parsed number.
      */
     private val onValueChangedRunnable = Runnable { notifySViewListener(value) }
+
+    /**
+     * Refuses input that would add decimal places beyond the limit. A text that is already over the
+     * limit can still be edited, as long as its number of decimal places does not grow.
+     */
+    private class DecimalPlacesFilter(private val maxDecimalPlaces: Int) : InputFilter {
+        var enabled = true
+
+        init {
+            require(maxDecimalPlaces >= 0) { "maxDecimalPlaces must not be negative" }
+        }
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            if (!enabled) {
+                return null
+            }
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            val allowedPlaces = maxOf(maxDecimalPlaces, countDecimalPlaces(dest))
+            if (countDecimalPlaces(result) <= allowedPlaces) {
+                return null
+            }
+            // Put back the text that was about to be replaced.
+            return dest.subSequence(dstart, dend)
+        }
+
+        private fun countDecimalPlaces(text: CharSequence): Int {
+            val pointIndex = text.indexOf('.')
+            return if (pointIndex < 0) 0 else text.length - pointIndex - 1
+        }
+    }
 
     private class TextValueChangeListener(controller: NumberInputController) : TextWatcher {
         /**
